The Google and Azure language checks each carry their own copy of the same loop over a supported list, matching the language and then preferring an entry that also matches the region. I want that matching done in one place, so a future change to it cannot reach only one source. Results stay exactly as they are.

Both supportGoogle and supportAzure walk their list, googles or azures, by index. Each skips null entries and treats an entry containing language as a candidate. It returns at once when that entry also contains region, and otherwise keeps the last candidate as the fallback. The only real difference is what each returns. Google builds language + "-" + region, or just language when no entry carried the region. Azure returns the stored entry itself. Everything else is duplicated, including the "未做地区区别" fallback comment.

I move the shared part into one private helper. It takes the list, language and region and returns the matching entry: the first one containing both, or else the last one containing only the language, or null. Azure returns that entry directly. Google turns it back into its own form. An entry that comes back from the helper contains the region only if it was an early return, because the fallback entry never does. So checking entry.contains(region) in supportGoogle reproduces the old two-way result exactly. I considered passing a flag or a callback to select the return form, but a plain entry return keeps the helper simple. It also keeps each source's output rule visible in its own method.

Edge cases stay as they are. The zh-CN/zh-TW shortcuts and Azure's TextUtils.isEmpty guard stay ahead of the lookup. A null region still throws from String.contains as soon as some entry matches the language, now inside the helper, before Google's second contains call is reached. Google still has no empty-language guard, so its behaviour for a null language is unchanged. Callers in TranslateManager pass type, language and country straight through getSupportLanguage, and they see no difference. A test should pin down region match, language-only match and no match for both sources.

Take language "en" and region "US" with a list holding "en-GB" and "en-US". Google gives "en-US" and Azure gives "en-US", both before and after the change. With only "en-GB" in the list, Google gives "en" and Azure gives "en-GB", again unchanged. With an empty list, both give null.

@@ -79,18 +79,11 @@
     private static String supportGoogle(String language, String region) {
         // Both Chinese variants are returned as given, without a list lookup.
         if ("zh-CN".equals(language) || "zh-TW".equals(language)) return language;
-        String support = null;
-        for (int i = 0; i < googles.size(); i++) {
-            String l = googles.get(i);
-            // Matching is by substring. For language "en" and region "US", an entry "en-US"
-            // returns "en-US". If only "en-GB" matches, the result is "en". region must be
-            // non-null once an entry matches, because String.contains rejects null.
-            if (l != null && l.contains(language)) {
-                if (l.contains(region)) return language + "-" + region;
-                support = language; // 未做地区区别
-            }
-        }
-        return support;
+        // For language "en" and region "US", an entry "en-US" returns "en-US". If only "en-GB"
+        // matches, the result is "en".
+        String entry = findSupportEntry(googles, language, region);
+        if (entry == null) return null;
+        return entry.contains(region) ? language + "-" + region : language; // 未做地区区别
     }
 
     /**
@@ -99,11 +92,20 @@
     private static String supportAzure(String language, String region) {
         if (TextUtils.isEmpty(language)) return null;
         if ("zh-CN".equals(language) || "zh-TW".equals(language)) return language;
+        // The whole matching entry is returned, not a composed code.
+        return findSupportEntry(azures, language, region);
+    }
+
+    /**
+     * Returns the first entry containing both language and region, otherwise the last entry
+     * containing only language, otherwise null. Matching is by substring. region must be
+     * non-null once an entry matches, because String.contains rejects null.
+     */
+    private static String findSupportEntry(List<String> supports, String language, String region) {
         String support = null;
-        for (int i = 0; i < azures.size(); i++) {
-            String l = azures.get(i);
+        for (int i = 0; i < supports.size(); i++) {
+            String l = supports.get(i);
             if (l != null && l.contains(language)) {
-                // The whole matching entry is returned, not a composed code.
                 if (l.contains(region)) return l;
                 support = l; // 未做地区区别
             }
